A panel that already sits in one slot of a page layout can be set into another slot of the same layout, and it then stays in both. Clearing or replacing it in the old slot afterwards drops its parent link although the layout still shows it in the new one, so even a plain swap of two panels leaves one without a parent.

Setting a panel into a slot should move it there, for all nine slots. Its former slot should read as empty afterwards, and the panel should keep the layout as its parent.

Each slot setter looks only at its own field. It compares the new panel with the one it holds, takes the parent link off the outgoing panel, stores the new one, gives it this layout as parent and invalidates the view layout. Nothing asks whether the incoming panel is already held by a sibling slot. The five slots typed `IWDPagePanel` accept each other's panels, and so do the four typed `IWDPageFullWidthPanel`, so the case is easy to reach.

The parent link is a single value on the child, while the slot reference is a field on the layout. Once two fields point at one panel, that single link has to speak for both, and it cannot. Whichever slot is cleared first calls `_setParent(null)`, and the other slot is left holding a panel that no longer knows its parent.

A swap shows it best. Say `begin` holds A and `end` holds B, and a caller runs `setBegin(B)` and then `setEnd(A)`. Under the present lines the first call detaches A, stores B in `begin` and sets B's parent to the layout, while `end` still holds B. The second call sees B as the outgoing child of `end` and calls `_setParent(null)` on it. The fields look right, with B in `begin` and A in `end`, but B has no parent.

With the new lines, `setBegin(B)` first finds B in `end` and empties that slot. A is then detached, B goes into `begin` and gets the layout as parent. When `setEnd(A)` follows, A is in no slot and `end` is empty, so there is no outgoing child to detach. Both panels end up in the intended slots and both have the layout as parent.

The simpler move goes wrong as well. With A in `begin`, `setEnd(A)` today leaves `getBegin()` and `getEnd()` both returning A. The renderer asks the slots one after another, so A is probably rendered twice. A tidy caller who then runs `setBegin(null)` to finish the move strips the parent from the panel now living in `end`. Afterwards, `getBegin()` is null straight after `setEnd(A)`, and the extra `setBegin(null)` fails its identity check and does nothing.

`_remove` suffers from the same double entry. It tests the slots in a fixed order and returns at the first match, so a panel held by `begin` and `end` is taken out of `begin` only, and `end` keeps a panel that has been detached. I could make `_remove` carry on through all slots, but that treats one symptom. If a panel can never be in two slots, stopping at the first match is correct.

The search I need already exists in `_remove`: find the slot that holds a given child and clear it through its own setter. I move that chain into a private method, `clearSlotOf`, which answers whether it found anything. `_remove` then calls it and goes to `super._remove(child)` only when the answer is false, which is exactly when it falls through today. The order of the nine checks stays the same.

I do not want the setters to call `_remove` itself. For a panel that is new to this layout the search finds nothing, and `_remove` would hand the child to the base class, whose reaction to a stranger I would have to check. That is the ordinary case for every setter, so it should not depend on base class behaviour. A boolean answer keeps the two uses apart.

Another possibility is to refuse the second assignment with an exception. That would turn a call that completes today into a failure, and the swap would need an intermediate step that clears a slot first. Moving the panel is what the call seems to mean, and `_remove` already treats leaving a slot as an ordinary operation. The one thing a caller loses is deliberately showing the same panel in two slots, which a single parent link never supported properly.

Order matters inside the setter. The former slot has to be emptied before the new panel gets its parent, because emptying it runs `_setParent(null)` on that same panel. Done afterwards, it would erase the link just set. It also has to happen before the field is assigned, since the search goes by identity and could otherwise hit the slot being filled. So I put it first inside the identity check, ahead of detaching the outgoing child, and the comment in `setBegin` that says the outgoing child is detached first needs rewording.

The setters now call each other through the search, so I want to be sure that ends. The search clears a slot by passing null, and a setter given null skips the search because of the check on its argument. One move therefore goes one level deep. That check also keeps `setBegin(null)` from looking for a slot that holds null, which would match some empty slot and achieve nothing. Setting the panel a slot already holds still stops at the identity comparison.

A move now invalidates the view layout twice, once for the slot that empties and once for the slot that fills. I accept that: invalidation is probably only a mark that the layout has to be rebuilt, and two separate setter calls would do the same. The cast to `ViewElement` is the one the setter already makes when it attaches the panel; it simply happens earlier. A panel held by a different layout is another matter, since the search covers only this layout's own fields, and I leave that case as it is.

All nine setters need the step, because the full-width slots have the same shape as the page panel slots. `setTop(P)` followed by `setBottom(P)` goes wrong just as the `begin` and `end` pair does. The class comment lists the steps every slot setter follows, so it has to mention that another slot holding the new child is emptied. The remark about a child found in no slot stays with `_remove`, while the description of the search goes with `clearSlotOf`.

A test should pin the swap first: after `setBegin(B)` and `setEnd(A)`, both getters return the right panels and both panels have the layout as parent. A second case moves one panel from `begin` to `end`, expects `getBegin()` to be null, and checks that a later `setBegin(null)` leaves the panel's parent alone. The same move from `top` to `bottom` covers the full-width side. A last case sets a panel into a slot occupied by another and checks that the displaced one has no parent, so the ordinary replacement stays covered too.

@@ -3,7 +3,8 @@
  * Five slots (begin, center, end, innerBegin, innerEnd) take page panels and four (top, bottom,
  * innerTop, innerBottom) take full-width panels, each holding at most one child, as the
  * ZERO_TO_ONE aggregations in INFO declare. Every slot setter follows the same sequence: it
- * compares by identity, detaches the old child, attaches the new one with this layout as parent,
+ * compares by identity, empties any other slot that already holds the new child, detaches the
+ * old child, attaches the new one with this layout as parent,
  * then invalidates the view layout. The destroy, _remove and _destroy methods all route through
  * those setters or the children's own _destroy, so parent links stay consistent. Hotkeys go into a
  * HotkeyCollector that is created lazily on the first addHotkey call.
@@ -230,7 +231,13 @@
 		// Identity check: passing the panel that is already in the slot changes nothing and does
 		// not invalidate the layout.
 		if (this.begin != begin) {
-			// The outgoing child is detached first so it no longer reports this layout as its
+			// A panel that already sits in another slot of this layout is moved. Its former slot
+			// must be emptied before the panel is attached here, because emptying it removes the
+			// panel's parent link.
+			if (begin != null) {
+				clearSlotOf((ViewElement)begin);
+			}
+			// The outgoing child is detached next so it no longer reports this layout as its
 			// parent once it leaves the slot.
 			if (this.begin != null) {
 				((ViewElement)this.begin)._setParent(null);
@@ -271,6 +278,9 @@
 	public final void setBottom(IWDPageFullWidthPanel bottom) {
 		// Same detach, attach and invalidate sequence as setBegin, for the full-width bottom slot.
 		if (this.bottom != bottom) {
+			if (bottom != null) {
+				clearSlotOf((ViewElement)bottom);
+			}
 			if (this.bottom != null) {
 				((ViewElement)this.bottom)._setParent(null);
 			}
@@ -309,6 +319,9 @@
 		// Same sequence as setBegin for the center slot; assigning the current center panel again
 		// is a no-op.
 		if (this.center != center) {
+			if (center != null) {
+				clearSlotOf((ViewElement)center);
+			}
 			if (this.center != null) {
 				((ViewElement)this.center)._setParent(null);
 			}
@@ -344,6 +357,9 @@
 	public final void setEnd(IWDPagePanel end) {
 		// Same sequence as setBegin for the end slot.
 		if (this.end != end) {
+			if (end != null) {
+				clearSlotOf((ViewElement)end);
+			}
 			if (this.end != null) {
 				((ViewElement)this.end)._setParent(null);
 			}
@@ -379,6 +395,9 @@
 	public final void setInnerBegin(IWDPagePanel innerBegin) {
 		// Same sequence as setBegin for the innerBegin slot.
 		if (this.innerBegin != innerBegin) {
+			if (innerBegin != null) {
+				clearSlotOf((ViewElement)innerBegin);
+			}
 			if (this.innerBegin != null) {
 				((ViewElement)this.innerBegin)._setParent(null);
 			}
@@ -414,6 +433,9 @@
 	public final void setInnerBottom(IWDPageFullWidthPanel innerBottom) {
 		// Same sequence as setBegin for the full-width innerBottom slot.
 		if (this.innerBottom != innerBottom) {
+			if (innerBottom != null) {
+				clearSlotOf((ViewElement)innerBottom);
+			}
 			if (this.innerBottom != null) {
 				((ViewElement)this.innerBottom)._setParent(null);
 			}
@@ -449,6 +471,9 @@
 	public final void setInnerEnd(IWDPagePanel innerEnd) {
 		// Same sequence as setBegin for the innerEnd slot.
 		if (this.innerEnd != innerEnd) {
+			if (innerEnd != null) {
+				clearSlotOf((ViewElement)innerEnd);
+			}
 			if (this.innerEnd != null) {
 				((ViewElement)this.innerEnd)._setParent(null);
 			}
@@ -484,6 +509,9 @@
 	public final void setInnerTop(IWDPageFullWidthPanel innerTop) {
 		// Same sequence as setBegin for the full-width innerTop slot.
 		if (this.innerTop != innerTop) {
+			if (innerTop != null) {
+				clearSlotOf((ViewElement)innerTop);
+			}
 			if (this.innerTop != null) {
 				((ViewElement)this.innerTop)._setParent(null);
 			}
@@ -519,6 +547,9 @@
 	public final void setTop(IWDPageFullWidthPanel top) {
 		// Same sequence as setBegin for the full-width top slot.
 		if (this.top != top) {
+			if (top != null) {
+				clearSlotOf((ViewElement)top);
+			}
 			if (this.top != null) {
 				((ViewElement)this.top)._setParent(null);
 			}
@@ -591,47 +622,58 @@
 	 * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_remove(com.sap.tc.webdynpro.progmodel.view.ViewElement)
 	 */
 	protected void _remove(ViewElement child) {
-		// Finds the slot holding this child by identity, checking slots in a fixed order, and
-		// clears it through its setter so the parent link is dropped and the layout invalidated.
-		// For example, if the child is the center panel, the begin and bottom checks fail and
-		// setCenter(null) runs. A child found in no slot is passed to the base class.
+		// A child found in no slot is passed to the base class.
+		if (!clearSlotOf(child)) {
+			super._remove(child);
+		}
+	}
+
+	/**
+	 * Finds the slot holding this child by identity, checking slots in a fixed order, and clears
+	 * it through its setter so the parent link is dropped and the layout invalidated. For example,
+	 * if the child is the center panel, the begin and bottom checks fail and setCenter(null) runs.
+	 * One match is enough because the setters never leave a child in two slots.
+	 *
+	 *	@return true if a slot was cleared, false if no slot holds the child
+	 */
+	private boolean clearSlotOf(ViewElement child) {
 		if (begin == child) {
 			setBegin(null);
-			return;
+			return true;
 		}
 		if (bottom == child) {
 			setBottom(null);
-			return;
+			return true;
 		}
 		if (center == child) {
 			setCenter(null);
-			return;
+			return true;
 		}
 		if (end == child) {
 			setEnd(null);
-			return;
+			return true;
 		}
 		if (innerBegin == child) {
 			setInnerBegin(null);
-			return;
+			return true;
 		}
 		if (innerBottom == child) {
 			setInnerBottom(null);
-			return;
+			return true;
 		}
 		if (innerEnd == child) {
 			setInnerEnd(null);
-			return;
+			return true;
 		}
 		if (innerTop == child) {
 			setInnerTop(null);
-			return;
+			return true;
 		}
 		if (top == child) {
 			setTop(null);
-			return;
-		}
-		super._remove(child);
+			return true;
+		}
+		return false;
 	}
 
 	/**
